A press on the realtime card's broadcast button can end in several ways: it is ignored because the holder is not enabled, it opens a page, it stops the running broadcast, it starts a new one, or it finds no page data and does nothing visible. Whoever installs the click handler cannot tell which of these happened, so it cannot show a hint or react to a start or a stop. Let the code that creates the handler optionally be told, once per press, how that press ended. Handlers created as today must behave exactly as before.

The broadcast button's handler makes a real decision on every press, and then keeps the result to itself. The class is a function of type () -> Any?, its invoke simply calls invokeInternal, and invokeInternal has no return value. Whoever builds the handler learns that a press took place and nothing more.

That matters because several endings look alike from outside. When the holder is not enabled, the method returns on its first statement. When the holder has no page data, the safe call on pageData skips bindData, nothing starts, and the analytics event is still sent. In both cases the user taps and sees no broadcast, yet the sensible reaction differs: one is a card that has not been bound, the other a card without data. A screen that wants to show a short hint has nothing to base it on.

The analytics event does not fill the gap. The header says that every path but the stop reports it, so it lumps a started broadcast together with a page opening and with the case where nothing starts. It is also meant for statistics, and I do not want to alter when it is sent or what it carries. The new information should travel beside it.

I give the constructor a second parameter, a function that receives the ending and defaults to doing nothing. The realtime holder registers the handler on its broadcast icon with BroadcastToggleAction(this), and that call keeps compiling and gets the same behaviour, because the default lambda is empty. The supertype does not change either, so the object still fits wherever a () -> Any? is expected.

The obvious alternative is to hand the ending back from invoke, since its result type already allows anything. I decide against that. A click registration probably drops the result, so the value would be lost exactly where it is wanted, and a result typed Any? would need a cast by anyone who did read it. Letting callers work it out from the holder's state after the press is worse, as an ignored press and one without page data may leave the same state behind.

The endings become a small enum nested in the class, with six values. An ignored press, a stop, a start and a start that lacks page data are four of them. The two page openings stay separate: one happens because a decoded value equals the default, the other because isPlaying is set on MainWeatherRealtimeHolder. They have different causes, and a listener that wants to treat them alike can do so in one branch, whereas a merged value could not be split again.

Inside invokeInternal I declare the ending once as an unassigned val, just after the enabled check, and each branch that reaches the end of the method assigns it. The compiler then refuses any later branch that forgets to say how it ended, which a var with a starting value would silently allow. The two early exits, the disabled holder and the stop, never reach the common end, so they tell the listener themselves right before returning.

The start branch needs a slightly different shape. Today it is a single safe call that cannot distinguish its two cases. I read pageData into a local, call bindData if it is there, and record a start; otherwise I record that there was no page data. The property is still read once and bindData still receives the same object. The started value says only that bindData was called; whether sound actually comes out is bindData's business, and the comment on that value should promise no more than that.

Order is the other thing to settle. The listener runs last on every path: after the analytics event for page openings and starts, and after the card has been put back for a stop. A listener that looks at the card therefore sees it as the press left it, and one that throws cannot prevent the event or the reset. If something in the handler itself throws, the listener is not called, which is reasonable for a message that says the press has been handled.

Two examples make the difference concrete. Take an enabled holder whose decoded values all differ from the default, with isPlaying false, the timer stopped and pageData null. Under the present lines the press starts nothing, sends the event and ends in silence; under the new ones it does the same and then passes NO_PAGE_DATA. Take a holder with enabled false: now the method returns at once, and afterwards it returns just as early, without touching the stored count, but passes IGNORED first.

A test should drive each of the six endings and check that the listener gets exactly one call with the matching value. It should pin that a stop yields its value while the analytics event stays unsent, that a press without page data still sends the event, and that a disabled holder leaves the counter alone. One more case should build the handler with only the holder and run a press, to fix the default. The header comment also needs a sentence on the listener, since it describes what each path reports.

@@ -3,7 +3,8 @@
  * increments a stored counter and logs it. Then, depending on five decoded values compared with a
  * default and on whether the voice page is playing, it opens a routed page, stops a running
  * broadcast and resets the card, or starts a new broadcast through bindData. Every path except the
- * stop reports an analytics event at the end.
+ * stop reports an analytics event at the end. Whoever creates the action can also pass a listener
+ * that is told, once per press and on every path, how the press ended.
  */
 package com.lanbefen.weather.holder
 
@@ -19,8 +20,31 @@
 import unnamed.TimerController
 
 class BroadcastToggleAction(
-    val holder: MainWeatherRealtimeHolder
+    val holder: MainWeatherRealtimeHolder,
+    // Called last on every path, with the way the press ended.
+    private val onHandled: (Outcome) -> Unit = {}
 ) : () -> Any? {
+
+    /** The ways a single press on the broadcast button can end. */
+    enum class Outcome {
+        /** The holder was not enabled, so the press was neither counted nor acted on. */
+        IGNORED,
+
+        /** At least one decoded value equalled the default, so a page was opened. */
+        ROUTED_ON_DEFAULT,
+
+        /** MainWeatherRealtimeHolder.isPlaying was set, so a page was opened. */
+        ROUTED_WHILE_PLAYING,
+
+        /** The running broadcast was stopped and the card was reset. */
+        STOPPED,
+
+        /** The page data was handed to bindData to start a broadcast. */
+        STARTED,
+
+        /** A broadcast should have started, but the holder had no page data. */
+        NO_PAGE_DATA
+    }
 
     override fun invoke(): Any? {
         invokeInternal()
@@ -29,7 +53,13 @@
 
     fun invokeInternal() {
         // Before bind sets enabled, presses are ignored and not counted.
-        if (!holder.enabled) return
+        if (!holder.enabled) {
+            onHandled(Outcome.IGNORED)
+            return
+        }
+        // Assigned exactly once on each path that reaches the end of this method. The stop path
+        // returns early and tells the listener itself.
+        val outcome: Outcome
         // Reads the stored count and adds one: a stored 4 becomes 5. The new count is written back
         // and logged before any branch, so presses that only navigate are counted too.
         val count = CounterStore.getCounter(PrefKey.decodeString("")) + 1L
@@ -46,6 +76,7 @@
             // While MainWeatherRealtimeHolder.isPlaying is set, the press routes to a page and
             // leaves the card's broadcast alone.
             if (MainWeatherRealtimeHolder.isPlaying) {
+                outcome = Outcome.ROUTED_WHILE_PLAYING
                 ARouter.getInstance().build(
                     PrefKey.decodeString("")
                 ).navigation()
@@ -71,16 +102,25 @@
                             data = it
                         )
                     }
-                    // Stopping playback ends here without reporting the event
+                    // Stopping playback ends here without reporting the event; only the listener
+                    // is told.
+                    onHandled(Outcome.STOPPED)
                     return
                 } else {
                     PrefKey.decodeString("")
                     PrefKey.decodeString("")
                     // Without page data nothing starts, but the event below is still reported.
-                    holder.pageData?.let { holder.bindData(it) }
+                    val pageData = holder.pageData
+                    if (pageData != null) {
+                        holder.bindData(pageData)
+                        outcome = Outcome.STARTED
+                    } else {
+                        outcome = Outcome.NO_PAGE_DATA
+                    }
                 }
             }
         } else {
+            outcome = Outcome.ROUTED_ON_DEFAULT
             ARouter.getInstance().build(
                 PrefKey.decodeString("")
             ).navigation()
@@ -93,7 +133,8 @@
             PrefKey.decodeString(""),
             PrefKey.decodeString("")
         )
-
+        // Told after the event, so a listener cannot keep the event from being reported.
+        onHandled(outcome)
     }
 
 }
